Opening the share or contact picker currently leaves the user looking at a blank list with no explanation when the team contact load returns nothing usable. That happens when the result is empty or null, when share mode filters out every entry because none has data type 2 or 3, or when the only entry is the target group, which gets excluded. Only a failed request produces a message. The user should see a short notice whenever a successful load leaves nothing new to pick, so an empty screen is not mistaken for a stuck or broken page.

Today `onLoaded` does nothing at all when `EmptyUtils.isNotEmpty(result)` is false, so an empty or null list passes silently. When the result has entries, the share branch adds only those whose `getDataType()` is 2 or 3. If `targetGroupSid` is set, it then removes the last entry in `result` whose sid matches. The other branch adds the whole result and removes the matching entry the same way. Both branches end with `notifyDataSetChanged()`, and neither checks whether anything from this load is left on screen.

The feedback should rest on what this load actually contributed, not on the size of `activity.contacts`. The list belongs to the activity and may already hold earlier entries. If I checked whether it was empty, a second load that brings nothing new would stay silent. So each branch keeps a count. In share mode the counter goes up inside the filter loop, once per `add`. In the other branch it starts at `result.size()`, since `addAll` takes everything.

The exclusion has to lower that count, but only when it really removes something. `List.remove(Object)` already reports this through its boolean, so I use it instead of searching the list again. There is one catch. When no sid matches, `temp` stays null and `remove(null)` runs anyway, as it does now. I keep that call untouched so behaviour does not change if the list ever holds a null. I only decrement when the call returned true and `temp` is not null. I write the condition as `remove(temp) && temp != null`, so the removal always happens first, exactly as before.

There is a small edge in share mode. `temp` is picked from `result`, not from what was added, so it may be an entry of data type 1 that was never added. Then `remove` probably returns false, unless an equal object from an earlier load sits in the list. That seems unlikely if `TeamContacts` uses default equality, but I would still check it. In that rare case the count could dip by one too many. I accept that and use `added <= 0` rather than `== 0`, so the check stays sound.

The notice comes after `notifyDataSetChanged()`, so the adapter refresh and its order stay as they are. The empty-result case gets a new `else` on the outer check that only shows the notice; it touches neither the list nor the adapter. The text lives in one private helper so all three paths use the same message. It calls `AppUtils.showToast(activity.context, ...)` just like `onError` and keeps the same style, with a Chinese message ending in "!".

An example: in share mode with `targetGroupSid` set to "g1", the result holds one entry with sid "g1" and data type 2. Today that entry is added, found, removed and the adapter refreshed, and the user sees nothing and gets no word. With the new lines, `added` goes to 1, the removal returns true and `added` drops to 0, so the notice appears. A second example: in share mode the result holds two entries, both of data type 1. Today nothing is added and nothing is said. Now `added` stays 0 and the notice shows. If one of those entries had data type 3 and a different sid, `added` would end at 1 and nothing would be shown, just as now.

I did not go with showing the notice based on `activity.contacts.isEmpty()`, because of the earlier-entries problem above. I also did not add a separate empty-state view. That would reach into the activity's layout, which this callback does not own. The failure toast in `onError` stays exactly as it is. The file header says that empty or null results change nothing, which will no longer be fully true, so I rewrite that sentence to describe the notice.

A test should pin down four cases: an empty list and a null list each give the notice and leave `contacts` unchanged; share mode with only types 1 gives the notice; the target-only case gives the notice; and a mixed result in either mode gives no notice. It should also check that `notifyDataSetChanged()` still runs in the non-empty paths.

@@ -2,7 +2,9 @@
  * Fills DocumentShareActivity's contact list from a loaded team contact list, then refreshes
  * shareAdapter. In share mode it keeps only entries with data type 2 or 3, and drops the target
  * group when targetGroupSid is set. Otherwise it adds every entry and drops the one matching
- * targetGroupSid. Empty or null results change nothing, and errors show a toast.
+ * targetGroupSid. Errors show a toast, and so does a load that leaves nothing new to show:
+ * an empty or null result (which changes nothing), or one whose entries are all filtered
+ * out or excluded.
  */
 package com.quamefen.android.activity.documentlibrary;
 
@@ -29,9 +31,11 @@
     public void onLoaded(List<TeamContacts> result) {
         if (EmptyUtils.isNotEmpty(result)) {
             if (activity.isShare) {
+                int added = 0;
                 for (TeamContacts teamContacts : result) {
                     if (teamContacts.getDataType() == 2 || teamContacts.getDataType() == 3) {
                         activity.contacts.add(teamContacts);
+                        added++;
                     }
                 }
 
@@ -46,11 +50,17 @@
                         }
                     }
 
-                    activity.contacts.remove(temp);
+                    if (activity.contacts.remove(temp) && temp != null) {
+                        added--;
+                    }
                 }
                 activity.shareAdapter.notifyDataSetChanged();
+                if (added <= 0) {
+                    showNothingToShow();
+                }
             } else {
                 activity.contacts.addAll(result);
+                int added = result.size();
                 TeamContacts temp = null;
 
                 for (TeamContacts team : result) {
@@ -59,9 +69,20 @@
                     }
                 }
 
-                activity.contacts.remove(temp);
+                if (activity.contacts.remove(temp) && temp != null) {
+                    added--;
+                }
                 activity.shareAdapter.notifyDataSetChanged();
+                if (added <= 0) {
+                    showNothingToShow();
+                }
             }
+        } else {
+            showNothingToShow();
         }
     }
+
+    private void showNothingToShow() {
+        AppUtils.showToast(activity.context, "暂无可选的联系人!");
+    }
 }
